Setting up the club screen is harder to follow than it needs to be. Placing the single child fragment goes through a general helper that guards against a null it never receives and queues the same fragment twice in one transaction. The call to it is indented as if it belonged to the null check above. Opening the create screen is likewise split between a click handler and a generic launcher with one use. Please simplify this so each setup step reads plainly, with the screen, back stack, click record and transition behaving exactly as today.

The set-up code in onViewCreated does several small jobs in a row: it places the child fragment, offsets and labels the title, and wires the create button. Each job is simple, but the code around it makes the reader stop and check. The worst spot is the child placement, where an if without braces guards only the construction of havaClub_fragment, yet the showView call beneath it is indented to the same depth. A comment has to explain that the call runs whether or not the field was null. When a comment exists only to correct what the layout suggests, the layout is the thing to mend.

showView itself is written for any Fragment, but its only call passes havaClub_fragment, which has just been filled if it was empty. The early return for a null argument therefore never fires. The generic parameter also hides what the method really does, which is to put one known child into one known container.

Inside showView the transaction handles the same instance twice. If the fragment is not yet added, it is first added with only a tag and no container, and then replace names it again for club_main_container. The fragment manager reconciles the two operations, because a replace that meets the very instance already queued for that container does not add it again. The net effect is one fragment in the container, carrying its class name as tag. The three-argument form of replace says exactly that in one operation, so the isAdded branch has nothing left to do.

Take a first creation, with savedInstanceState null and havaClub_fragment null. At present the field is filled, isAdded() is false, an add is queued with the tag "ClubHaveDataFragment", a replace into R.id.club_main_container follows, then addToBackStack(null) and commit(). With the new method the field is filled the same way, and one replace carries the container, the fragment and the tag "ClubHaveDataFragment", followed by the same addToBackStack(null) and commit(). The child ends up in the same container with the same tag, and one back stack entry is recorded in both cases.

The second input worth tracing is a view built again on the same instance, again with a null savedInstanceState, while the child is still added. Today the construction is skipped, isAdded() is true, and only the replace is queued, without a tag. The new method also skips construction and queues a replace, now with the tag. The fragment manager rejects a tag only when it differs from the one the fragment already has, and here both are "ClubHaveDataFragment", so nothing is thrown. The existing child stays in place and a further back stack entry is recorded, as it is now.

That second case is also why I keep the field and the lazy construction. Making a fresh ClubHaveDataFragment on every call would be shorter, but it would swap the live child for a new one whenever the view is rebuilt. Building it eagerly in the field declaration would create an unused instance on every restore, when the placement is skipped. Moving the null check into the method that places the child keeps the current lifetime and puts the construction next to its only use.

The outer check on savedInstanceState stays in onViewCreated, together with its comment about restoring. It is a decision about the lifecycle rather than about how the child is placed, and it reads best where the bundle arrives. After the change its body is a single call inside braces, so no one can misread what it covers. The extra back stack entry on a rebuilt view may deserve a look some day, but changing it would alter what the back key can pop, and that is a separate question.

The create button has the opposite problem: one action spread over two places. The handler records the click through CommonBuryPointUtil and then calls openActivity with ClubCreateActivity.class, while openActivity takes a raw Class and does the launch. With a single target the parameter gives no flexibility, and the raw type gives up checking for no benefit. I bring the click record and the launch together in one method named for what it opens, and the handler becomes a one-line lambda.

Order matters in that method. The record with "circle_home_create_circle", "create_circle" and "circle_click" is still made first, then the Intent is built from getActivity(), started, and given the activity_right_in and no_anim transition. The need for an attached activity is the same as before, so the comment that states it stays, reworded to cover the record as well. I add no new guard, since that would be a change of behaviour and not a simplification.

The title gets the same treatment for the sake of an even level of detail. Its lines read the layout parameters, set topMargin from StatusBarTool.getStatusBarHeight(getContext()), write the parameters back and set the text. They all concern clubMainTitle, so they move as a group into their own method with their order intact. If the status bar height is 72 pixels, topMargin is 72 before and after. The log call that follows stays where it is, between the title and the buttons, so the sequence in onViewCreated does not shift.

Two things follow from this. The Fragment and FragmentTransaction imports lose their last use, because the chained calls need no declared transaction and the method takes no parameter, so they go. The comment on havaClub_fragment names showView as the way the child is placed, which would become false, so it has to name the new method. I leave the field's odd spelling alone, as renaming it does nothing for the structure. All the methods I rename or reshape are private, so no other class can depend on them.

A test with a fragment scenario should pin the parts that must not move. After a first launch, the child fragment manager should find exactly one fragment in club_main_container, findable by the tag "ClubHaveDataFragment", with one back stack entry. After a recreate there should still be one child and no added entry. Rebuilding the view without saved state should keep the same child instance. A click on the create button should start ClubCreateActivity once, after the click record is made.

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cj.base.fragment.BaseFragment;
 import com.cj.base.log.LogUtils;
@@ -31,7 +29,8 @@
 
     private ClubMainLayoutBinding binding;
     /**
-     * Created once per fragment instance and placed into club_main_container through showView.
+     * Created once per fragment instance and placed into club_main_container through
+     * showHaveDataFragment.
      */
     private ClubHaveDataFragment havaClub_fragment;
     @Override
@@ -46,28 +45,12 @@
         // Skipped when restoring state, because the child fragment manager restores the child and
         // a new one would stack on top.
         if(savedInstanceState==null){
-            if(havaClub_fragment==null)
-                havaClub_fragment=new ClubHaveDataFragment();
-                // Runs whenever savedInstanceState is null; only the construction above is guarded
-                // by the null check.
-                showView(havaClub_fragment);
-
+            showHaveDataFragment();
         }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.clubMainTitle.getLayoutParams();
-        // Pushes the title down by the status bar height so it sits below the status bar.
-        params.topMargin = StatusBarTool.getStatusBarHeight(getContext());
-        binding.clubMainTitle.setLayoutParams(params);
-
-        binding.clubMainTitle.setText(converText("圈子"));
+        setUpTitle();
         LogUtils.showCoutomMessage("back", "ClubMainFragment...onViewCreated");
 
-        binding.createClub.setOnClickListener(v->{
-            // Records the click event with three fixed strings before opening the create screen.
-            CommonBuryPointUtil.buryPointData("circle_home_create_circle","create_circle","circle_click");
-
-
-            openActivity(ClubCreateActivity.class);
-        });
+        binding.createClub.setOnClickListener(v->openCreateScreen());
         binding.back.setOnClickListener(v->{
             if(getActivity()!=null){
                 getActivity().finish();
@@ -75,23 +58,32 @@
         });
 
     }
+
     /**
-     * A fragment not yet added is first added under its class name as tag, then replace puts it
-     * into club_main_container; a null argument does nothing.
+     * Builds the child on first use and puts it into club_main_container under its class name as
+     * tag. A later call reuses the same instance.
      */
-    private void showView(Fragment  name){
-        if(name==null){
-            return;
+    private void showHaveDataFragment(){
+        if(havaClub_fragment==null){
+            havaClub_fragment=new ClubHaveDataFragment();
         }
-        FragmentTransaction  transaction=getChildFragmentManager().beginTransaction();
-        //判断Fragement是否存在，没有添加显示Fragment
-        if(!name.isAdded()){
-            transaction.add(name,name.getClass().getSimpleName());
-        }
-        transaction.replace(R.id.club_main_container,name);
-        // 将Fragment添加到后退栈中,点击返回键有用
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.club_main_container,havaClub_fragment,
+                        ClubHaveDataFragment.class.getSimpleName())
+                // 将Fragment添加到后退栈中,点击返回键有用
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Pushes the title down by the status bar height so it sits below the status bar, then sets
+     * its text.
+     */
+    private void setUpTitle(){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.clubMainTitle.getLayoutParams();
+        params.topMargin = StatusBarTool.getStatusBarHeight(getContext());
+        binding.clubMainTitle.setLayoutParams(params);
+        binding.clubMainTitle.setText(converText("圈子"));
     }
 
 
@@ -109,11 +101,13 @@
 
 
     /**
-     * Needs an attached activity, since getActivity() is used for both the Intent and the slide-in
+     * Records the click event with three fixed strings, then opens ClubCreateActivity. Needs an
+     * attached activity, since getActivity() is used for both the Intent and the slide-in
      * transition.
      */
-    private void openActivity(Class clazz) {
-        Intent intent = new Intent(getActivity(), clazz);
+    private void openCreateScreen() {
+        CommonBuryPointUtil.buryPointData("circle_home_create_circle","create_circle","circle_click");
+        Intent intent = new Intent(getActivity(), ClubCreateActivity.class);
         startActivity(intent);
         getActivity().overridePendingTransition(com.cj.common.R.anim.activity_right_in
                 , com.cj.common.R.anim.no_anim);
